The chapter grid always uses the same number of columns, whatever the width of the screen. On a tablet or in a wide window each chapter card is stretched, and few chapters fit on screen. The grid should show more columns when there is room, allow for enlarged text, and never drop below today's column count. If the width changes while the list is open, the chapters being read should stay at the top. Later pages load on scrolling, so a grid whose chapters all fit on screen must still get its next page.

The column count is decided once, in initRuleChapterRecyclerView, where GridLayoutManager receives Constants.General.GRID_SPAN_COUNT. Nothing in that call looks at the width of rvRuleChapter, so the same count applies to a narrow phone and to a wide tablet window. GridLayoutManager divides the available width evenly between its columns, so all the extra width goes into wider cards and none of it goes into more chapters per row.

I keep GRID_SPAN_COUNT as the lower bound and derive the real count from the width. The open question is how wide a column has to be. A fixed minimum in dp would silently depend on the value of GRID_SPAN_COUNT, and could change the layout on phones if that constant does not match my guess. Instead I treat a 360dp wide grid as the width for which GRID_SPAN_COUNT is right, and scale from there. The count becomes minSpanCount multiplied by the available width, divided by the reference width, rounded down and never less than minSpanCount.

Suppose GRID_SPAN_COUNT is 2 and the density is 2, so the reference width is 720 pixels at normal font size. A grid with 720 usable pixels gets 2 columns, exactly as now. A grid with 822 usable pixels gives 1644 / 720, which is still 2. A tablet grid with 1600 usable pixels gives 3200 / 720 and therefore 4 columns, where the present code gives 2 columns of 800 pixels each.

Text size matters as well, because narrower columns hurt readers who have enlarged their font. I multiply the reference width by the font scale whenever that scale is above 1. With a scale of 1.3 the reference in the example grows to about 936 pixels, and the 1600 pixel grid gets 3 columns instead of 4. A scale below 1 is ignored, so small text does not produce more columns than the width alone justifies.

The next decision is where the count gets computed. When initRuleChapterRecyclerView runs, the RecyclerView has probably not been measured, so its width cannot be used there. Screen width from the configuration would be available, but it ignores padding and anything placed beside the list. A layout change listener does see the real width, yet a layout request made from inside that callback can be lost, so it would have to post the change and show one frame with the wrong count. A small GridLayoutManager subclass avoids both problems, because onLayoutChildren runs with the width known and before any row is placed.

In that override I skip the pre-layout pass. Pre-layout reproduces the old arrangement for item animations, so changing the span count there would mix two arrangements. The real layout pass follows it and picks up the new width. When the usable width is zero or negative, the current count stays, since there is nothing sensible to compute from.

Changing the span count while rows are on screen regroups all the items. If nothing else is done, GridLayoutManager anchors on a visible child that starts a row under the new count, and the chapter at the top can slip out of view. I therefore read the top position before the count changes and call scrollToPositionWithOffset with it, which puts the row containing that chapter at the top edge. If no child is laid out, no scroll is requested. That matters on the first layout after the view is created, because an explicit scroll would override a restored position that is still pending.

Reading only the first visible position has a subtle flaw when a window is resized repeatedly. Take chapter 6 at the top of a two-column grid. With four columns its row starts at 4, with three columns the row holding 4 starts at 3, and back at two columns the row holding 3 starts at 2. The list would creep towards the beginning without any scrolling. I keep the last anchor and reuse it as long as it is still in the top row, so chapter 6 stays the reference through all of those changes. Once the user scrolls that row away, the check fails and the first visible position takes over, so no scroll callback is needed to reset anything.

More columns make an existing weakness in paging more likely to show. The next page is requested through PagingScrollListener, which depends on the list scrolling. If the first page fits entirely on a wide screen, there may be nothing to scroll and no way to reach the second page. The layout manager therefore reports, at the end of a layout, when the first and the last item are both completely visible, and the fragment answers by calling the same onScroll that the listener uses. The comment in setListeners already says that the view model decides whether a page really loads, so I leave that decision there.

That request needs a limit. A layout pass can happen for many reasons, and a page that fails or comes back empty would otherwise be requested again after every pass. mAutoPagedItemCount remembers the list length for which a page was last requested, so each length triggers at most one request. If 10 chapters fit and the next page brings 10 more that also fit, the second layout sees 20 and asks once more. When onShouldClearRuleChaptersRetrieved clears the adapter the counter returns to 0, so a refreshed list of the same length is treated as new. It also returns to 0 when the RecyclerView is set up again.

The request cannot be made directly inside the layout callback, because the view model may publish loading state at once and the fragment would then change views in the middle of a layout pass. I post it on the RecyclerView instead. By the time it runs the view may have been destroyed or the list cleared, so the posted block checks that view is not null and that the counter still holds the same length. Checking at that point is more dependable than removing the callback in onDestroyView, since removeCallbacks on a view that is already detached does not reach the handler's queue.

The field mRuleChaptersLayoutManager keeps the type GridLayoutManager, so the PagingScrollListener constructor call receives what it receives now. I still have to check whether that listener reads the span count once at construction. If it does, its loading threshold would probably be based on the smaller count, which would only delay a page slightly. I also have to check that the view model ignores a page request after the last page, because a short list that fits on screen now produces such a request without any scrolling. The listener can already ask at the end of a long list, so the view model probably handles this.

Two comments need correcting along with the behaviour. The one in initRuleChapterRecyclerView says that the column count comes from the constant, which becomes only the minimum. The one on onScroll names PagingScrollListener as the caller, and the fragment becomes a second one.

Tests should pin the column count at the reference width, just below the width that earns an extra column, exactly at that width, and with an enlarged font. A test that lays out the grid at two, four, three and again two columns should find the same chapter in the top row each time. For paging, a list that fits must cause exactly one onRuleChaptersListScroll call per length, a list that overflows must cause none from this path, and clearing must allow the same length to ask again. A last case destroys the view between the layout and the posted block and expects no call and no exception.

@@ -6,10 +6,13 @@
  * subscription to addDisposable. Scroll paging, pull-to-refresh, retry, chapter clicks and
  * download clicks each call the view model, and the fragment acts on the returned Status by
  * appending items, showing the error layout, opening a browser or navigating. A lifecycle observer
- * on the view saves and restores the list's state through view tags.
+ * on the view saves and restores the list's state through view tags. The grid picks its column
+ * count from the width it is given, and when all loaded chapters fit on screen the fragment asks
+ * for the next page itself, because such a grid cannot be scrolled.
  */
 package com.ixnonix.ihfeducation.ui.rule_chapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixnonix.ihfeducation.R
 import com.ixnonix.ihfeducation.data.models.LoadingModel
@@ -54,6 +58,14 @@
     IRuleChapterClickListener,
     IErrorViews {
 
+    private companion object {
+        /**
+         * Grid width, in dp at normal font size, for which Constants.General.GRID_SPAN_COUNT
+         * columns are right. Wider grids get proportionally more columns.
+         */
+        const val REFERENCE_WIDTH_DP = 360
+    }
+
     /**
      * Set in initRuleChapterViewModel; getBaseViewModel and every bind method throw if they run
      * before that.
@@ -65,6 +77,13 @@
      * the lateinit access throws.
      */
     private lateinit var mRuleChaptersLayoutManager: GridLayoutManager
+    /**
+     * Number of chapters in the grid when a page was last requested because they all fit on
+     * screen, or 0 if that has not happened since the list was cleared or the view was created.
+     * It limits these requests to one per list length, so a page that fails or comes back empty
+     * is not requested again after every layout pass.
+     */
+    private var mAutoPagedItemCount = 0
 
     override fun getBaseViewModel(): BaseViewModel {
         return mRuleChapterViewModel
@@ -103,7 +122,7 @@
 
     override fun setListeners() {
         // The listener calls onScroll below; whether a new page actually loads is up to the view
-        // model.
+        // model. A grid that is too short to scroll is covered by onAllRuleChaptersVisible.
         binding.rvRuleChapter.addOnScrollListener(PagingScrollListener(mRuleChaptersLayoutManager, this))
         binding.swipeRefresh.setOnRefreshListener {
             onRefresh()
@@ -174,6 +193,9 @@
     private fun onShouldClearRuleChaptersRetrieved(shouldClear: Boolean) {
         if (shouldClear) {
             mRuleChapterAdapter.clearItems()
+            // The refilled list may have the same length as before, and it must still be able to
+            // ask for its next page.
+            mAutoPagedItemCount = 0
         }
     }
 
@@ -325,10 +347,36 @@
         mRuleChapterAdapter = RuleChapterAdapter(
             mContext, this
         )
-        // The grid's column count comes from Constants.General.GRID_SPAN_COUNT.
-        mRuleChaptersLayoutManager = GridLayoutManager(mContext, Constants.General.GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        // Constants.General.GRID_SPAN_COUNT is only the minimum; the layout manager raises the
+        // column count once it knows how wide the grid is.
+        mRuleChaptersLayoutManager = AdaptiveGridLayoutManager(
+            context = requireContext(),
+            minSpanCount = Constants.General.GRID_SPAN_COUNT,
+            onAllItemsVisible = ::onAllRuleChaptersVisible
+        )
+        mAutoPagedItemCount = 0
         binding.rvRuleChapter.layoutManager = mRuleChaptersLayoutManager
         binding.rvRuleChapter.adapter = mRuleChapterAdapter
+    }
+
+    /**
+     * Called by the layout manager at the end of a layout pass in which every chapter is
+     * completely visible. Such a grid cannot be scrolled, so the next page is requested here, at
+     * most once for each list length.
+     */
+    private fun onAllRuleChaptersVisible(itemCount: Int) {
+        if (view == null || itemCount == mAutoPagedItemCount) {
+            return
+        }
+        mAutoPagedItemCount = itemCount
+        // Posted because the request may change loading views, which must not happen during a
+        // layout pass.
+        binding.rvRuleChapter.post {
+            // By now the view may be destroyed, or the list cleared and the count reset.
+            if (view != null && itemCount == mAutoPagedItemCount) {
+                onScroll()
+            }
+        }
     }
 
     private fun bindErrorObservable() {
@@ -343,8 +391,9 @@
     }
 
     /**
-     * Called by PagingScrollListener. The subscription only starts the view model's page request,
-     * and new items arrive through getRuleChapters.
+     * Called by PagingScrollListener, and by onAllRuleChaptersVisible when there is nothing to
+     * scroll. The subscription only starts the view model's page request, and new items arrive
+     * through getRuleChapters.
      */
     override fun onScroll() {
         addDisposable(
@@ -426,4 +475,103 @@
         // here after the base teardown.
         mRuleChapterAdapter.clearViewBinding()
     }
+
+    /**
+     * Vertical grid that chooses its column count from its own width. The count is worked out at
+     * the start of each layout pass, when the width is known and no row has been placed yet, so
+     * the grid is never drawn with an outdated count.
+     *
+     * minSpanCount is the column count for a grid of REFERENCE_WIDTH_DP and also the lower bound.
+     * onAllItemsVisible receives the item count after each layout pass that leaves nothing to
+     * scroll. It runs inside the layout pass, so it must not change views directly.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minSpanCount: Int,
+        private val onAllItemsVisible: (Int) -> Unit
+    ) : GridLayoutManager(context, minSpanCount, GridLayoutManager.VERTICAL, false) {
+
+        /**
+         * REFERENCE_WIDTH_DP in pixels. Enlarged text needs wider columns, so the width grows with
+         * the font scale, but text smaller than normal does not shrink it.
+         */
+        private val mReferenceWidth: Int = context.resources.run {
+            val fontScale = maxOf(1f, configuration.fontScale)
+            (REFERENCE_WIDTH_DP * displayMetrics.density * fontScale).toInt()
+        }
+
+        /**
+         * Item that was kept in the top row at the last change of the column count, or
+         * NO_POSITION before the first such change.
+         */
+        private var mAnchorPosition = RecyclerView.NO_POSITION
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout reproduces the old arrangement for animations, so the count must not
+            // change there; the real pass follows.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            if (areAllItemsVisible()) {
+                onAllItemsVisible(itemCount)
+            }
+        }
+
+        /**
+         * Applies the column count for the current width and keeps the chapter being read in the
+         * top row, because a new count regroups every row.
+         */
+        private fun updateSpanCount() {
+            val newSpanCount = calculateSpanCount()
+            if (newSpanCount == spanCount) {
+                return
+            }
+            // Must be read before the count changes, as it depends on the rows now on screen.
+            val readingPosition = findReadingPosition()
+            spanCount = newSpanCount
+            // Without rows on screen there is no position to keep, and scrolling would discard a
+            // restored position that is still waiting for its first layout.
+            if (readingPosition != RecyclerView.NO_POSITION) {
+                mAnchorPosition = readingPosition
+                scrollToPositionWithOffset(readingPosition, 0)
+            }
+        }
+
+        /**
+         * Scales minSpanCount by the ratio of the usable width to the reference width, rounded
+         * down so that columns never get narrower than they are at the reference width.
+         */
+        private fun calculateSpanCount(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                return spanCount
+            }
+            return (minSpanCount * availableWidth / mReferenceWidth).coerceAtLeast(minSpanCount)
+        }
+
+        /**
+         * Returns the previous anchor while it is still in the top row, and the first visible item
+         * otherwise. Using the first visible item every time would move the list a little towards
+         * the beginning on each change, since it is always the start of a row.
+         */
+        private fun findReadingPosition(): Int {
+            val topPosition = findFirstVisibleItemPosition()
+            if (topPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            val topRow = topPosition until topPosition + spanCount
+            return if (mAnchorPosition in topRow) mAnchorPosition else topPosition
+        }
+
+        private fun areAllItemsVisible(): Boolean {
+            return itemCount > 0 &&
+                findFirstCompletelyVisibleItemPosition() == 0 &&
+                findLastCompletelyVisibleItemPosition() == itemCount - 1
+        }
+    }
 }
